Setting JPush tags from a comma-separated string is fragile. A doubled comma such as "a,,b" produces an empty tag. Spaces around a comma, as in "a, b", turn into leading underscores. A full-width comma, which Chinese input methods often produce, makes the whole call fail. Code that already holds tags in a list has to join them into a string just to have them split again.

Tag input should be forgiving about separators and surrounding whitespace, and it should skip blank entries. There should also be a supported way to pass an existing collection of tags. All of this must keep the current message sent to the handler.

Today `setTags` splits the input with `tagStr.split(",")` and walks the pieces. Each piece gets every space replaced by an underscore and is checked with `isValidTag`. A valid piece goes into a `LinkedHashSet`. The first invalid piece logs "JPush tag 格式错误." and returns without sending anything. If every piece passes, the set goes to the handler as message 1002. The only other guard is `StringUtils.isEmpty(tagStr)` at the top, which logs "JPush tag is empty." for an empty input.

The weaknesses come from the split and the space handling together. `String.split` keeps empty pieces between separators. The regex in `isValidTag` ends in `{0,}`, so it accepts the empty string. As a result, "a,,b" sends the set [a, "", b], and ",x," sends ["", x]. Replacing spaces without trimming first turns "a, b" into [a, _b], which is almost never what the user meant. The full-width comma U+FF0C is not a separator, and it is not in the allowed character class either. So "a，b" fails validation as a whole and nothing is sent, though the meaning is plain.

There is also a gap for callers who already have tags as a collection, for instance from a server response or a settings screen. They must join the tags with commas, and that join is lossy: a tag that happens to contain a comma would be split apart. A direct way to pass a collection is part of the same job, which is turning user or app data into the tag set posted to the handler.

My plan is to split the work into two steps. The first step turns the string into pieces. The second step normalises, validates and posts a collection of pieces. The string method becomes a thin front that splits on a precompiled separator pattern matching either the ASCII comma or the full-width comma. It then hands the resulting list to a new public method, `setTagList(Collection<String>, Handler)`, which holds the loop.

I considered overloading `setTags` with a `Collection<String>` parameter, since that reads naturally. But a call like `setTags(null, handler)` is valid today, because `StringUtils.isEmpty` handles null. With two overloads whose first parameters are both reference types, that call would stop compiling as ambiguous. A distinct name avoids breaking any such caller, so the collection entry point gets its own name.

Normalisation lives in a small private helper. It maps null to the empty string and calls `trim()` before replacing the remaining spaces with underscores. Trimming first matters: "vip user" still becomes "vip_user" as before, but " vip user " now also becomes "vip_user" instead of "_vip_user_". `trim()` strips every character at or below U+0020, so tabs and stray newlines around a piece go away too. Internal runs of spaces keep their current behaviour: "vip  user" becomes "vip__user", exactly as today. I do not want to change how a tag that is valid today is stored, because tags already registered with the push service would otherwise stop matching.

A piece that is empty after normalisation is skipped rather than validated. I deliberately do not touch `isValidTag` to reject the empty string. That method is public and is also used by `setAlias`, which already rejects empty aliases with `TextUtils.isEmpty`. Changing the regex would alter a public contract for no gain. The skip belongs in the tag loop, where empty pieces actually arise.

I keep the all-or-nothing rule: one genuinely invalid tag still logs "JPush tag 格式错误." and returns without sending. Silently dropping bad tags would be a policy change that callers may not expect. The current comment documents the abort on purpose, so it stays, moved along with the loop into the collection method.

One new case needs a decision: input made only of separators and whitespace, such as ",," or " , ". With `Pattern.split`, ",," yields an empty array, because trailing empty strings are removed and they are all trailing. " , " yields two blank pieces that normalise to nothing. Either way the set ends up empty. Posting an empty set as message 1002 could well be read downstream as "clear all tags". That would be a surprising effect of a typo, so I log "JPush tag is empty." and send nothing. A null or empty collection passed straight to the new method gets the same log line. That keeps the message text consistent with the existing empty-string branch.

Some worked examples. For "a,,b" the current code sends [a, , b] (three entries, the middle one empty); the new code sends [a, b]. For " vip user , gold" the current code sends [_vip_user_, _gold]; the new code sends [vip_user, gold]. For "a，b，a" the current code logs the format error and sends nothing; the new code sends [a, b], with the repeated "a" dropped by the `LinkedHashSet` as before. For "a,b!" both versions log the format error and send nothing, because "!" is outside the character class. For ",," the current code sends an empty set; the new code logs "JPush tag is empty." and sends nothing.

The separator pattern is compiled once as a static field. I write the full-width comma as a `\uff0c` escape, matching how the existing regex spells its Chinese range with escapes. That keeps the source ASCII-safe in the regex literals, as the file already does. The message code 1002 and the set type stay exactly as they are, so whatever handler consumes these messages keeps receiving a `Set<String>` in insertion order.

Besides the method bodies, the change needs new imports for `java.util.Arrays` and `java.util.Collection`. The Javadoc on `setTags` must mention the full-width comma, and the class header comment must describe the splitting, trimming and skipping. The header currently says only that tag strings are checked against the regex and that invalid input is dropped. That stays true, but it no longer covers how the string is broken up. The inline comments about `String.split` keeping empty pieces, and about "a,,b" yielding an empty tag, become false and must be rewritten.

Tests should cover the following. "a,,b" yields exactly [a, b]. Surrounding whitespace is trimmed before underscores are applied, while internal spaces still become underscores, as in "vip user". Both comma kinds split, including mixed in one string. Duplicates keep first-seen order. One invalid tag anywhere still sends nothing, even when it follows valid tags. Input of only separators or blanks sends nothing. A null element inside a collection passed to `setTagList` is treated as blank rather than throwing. `setTags(null, handler)` must still compile and log the empty message.

I leave `setAlias` alone. Aliases are single values, with no splitting to get wrong. Trimming them would change which aliases pass validation, and that is a separate decision from fixing tag-list parsing.

@@ -1,5 +1,7 @@
 /*
- * Static helpers around JPush. Tag and alias strings are checked against one regex and then posted
+ * Static helpers around JPush. A tag string is split on ASCII or full-width commas, each piece is
+ * trimmed, blank pieces are skipped, and the rest can also be supplied directly as a collection.
+ * Tag and alias strings are checked against one regex and then posted
  * to a caller-supplied Handler as messages: what 1002 carries a tag set and what 1001 carries an
  * alias. Two notification styles are registered under builder ids 1 and 2. Push extras, given as a
  * JSON string, are flattened into a string map. Invalid input is logged and dropped rather than
@@ -20,6 +22,8 @@
 import com.ql.maindeer.network.AppLogger;
 import com.ql.maindeer.network.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -33,38 +37,73 @@
 public class PushUtils {
     private static final String TAG = PushUtils.class.getSimpleName();
 
-    /**
-     * 设置标签,多个标签可以用逗号分隔
+    // 标签分隔符: 半角逗号或全角逗号
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uff0c]");
+
+    /**
+     * 设置标签,多个标签可以用逗号(半角或全角)分隔
      */
     public static final void setTags(String tagStr, Handler msgHandler) {
         if (!StringUtils.isEmpty(tagStr)) {
-            // String.split keeps empty pieces between commas, so "a,,b" gives an empty tag, which
-            // the regex accepts.
-            String[] sArray = tagStr.split(",");
-            // The LinkedHashSet drops repeated tags while keeping first-seen order, so "a,b,a"
-            // sends [a, b].
-            Set<String> tagSet = new LinkedHashSet<String>();
-
-            for (String sTagItme : sArray) {
-                // Spaces become underscores before checking, so "vip user" is validated and stored
-                // as "vip_user".
-                String mTag = sTagItme.replace(" ", "_");
-                // 检查标签是否合法
-                if (isValidTag(mTag)) {
-                    tagSet.add(mTag);
-                } else {
-                    AppLogger.error(TAG, "JPush tag 格式错误.");
-                    // One invalid tag ends the whole call, and no message is sent, not even for
-                    // tags that already passed.
-                    return;
-                }
-            }
-
-            // The handler receives the tag set as the message object.
-            msgHandler.sendMessage(msgHandler.obtainMessage(1002, tagSet));
+            // Both the ASCII and the full-width comma separate tags, so "a，b" gives [a, b]. Empty
+            // pieces such as the middle of "a,,b" are skipped later instead of becoming a tag.
+            String[] sArray = TAG_SEPARATOR.split(tagStr);
+            setTagList(Arrays.asList(sArray), msgHandler);
         } else {
             AppLogger.error(TAG, "JPush tag is empty.");
         }
+    }
+
+    /**
+     * 设置标签,集合中的每个元素是一个标签
+     */
+    public static final void setTagList(Collection<String> tags, Handler msgHandler) {
+        if (tags == null || tags.isEmpty()) {
+            AppLogger.error(TAG, "JPush tag is empty.");
+            return;
+        }
+
+        // The LinkedHashSet drops repeated tags while keeping first-seen order, so "a,b,a"
+        // sends [a, b].
+        Set<String> tagSet = new LinkedHashSet<String>();
+
+        for (String sTagItme : tags) {
+            String mTag = normalizeTag(sTagItme);
+            if (mTag.length() == 0) {
+                // Blank pieces are skipped rather than sent as an empty tag.
+                continue;
+            }
+            // 检查标签是否合法
+            if (isValidTag(mTag)) {
+                tagSet.add(mTag);
+            } else {
+                AppLogger.error(TAG, "JPush tag 格式错误.");
+                // One invalid tag ends the whole call, and no message is sent, not even for
+                // tags that already passed.
+                return;
+            }
+        }
+
+        if (tagSet.isEmpty()) {
+            // Only blanks or separators were given; sending an empty set could clear all tags.
+            AppLogger.error(TAG, "JPush tag is empty.");
+            return;
+        }
+
+        // The handler receives the tag set as the message object.
+        msgHandler.sendMessage(msgHandler.obtainMessage(1002, tagSet));
+    }
+
+    /**
+     * 规范化单个标签: 去掉首尾空白, 中间的空格替换为下划线
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        // Trimming comes first, so " vip user " is validated and stored as "vip_user", while
+        // spaces inside the tag still become underscores.
+        return tag.trim().replace(" ", "_");
     }
 
     /**
